Adding a catalogue part that is already on the worksheet puts a second row for the same part on the list. The user then has to remove rows to keep the list tidy. Picking an already listed catalogue part should add the typed quantity to its existing row.

When the add button is pressed today with a part picked, the handler fetches a fresh row by worksheetPartId, gives it the typed quantity and appends it to partList. Nothing checks whether that catalogue id is already listed. Picking the same part twice gives two rows with separate quantities, and both carry the same id. Hand-typed parts are already refused when their part number is listed. Catalogue parts have no such guard. That is the gap.

For catalogue parts, refusing the duplicate the way new parts are refused would be unhelpful, because needing more of a part is a normal case. Summing the quantity into the existing row matches what the user means. I match on id rather than on part_No. Catalogue rows carry an id and new rows have a null id, so comparing ids touches only catalogue rows. It also cannot clash with a hand-typed row that happens to share a part number. The merge changes the listed object in place. Since partList may be the same object as Shared.Data.Worksheet.PartList, the saved data sees the new total too. No database lookup is needed in the merge case.

Example: partList holds catalogue part id 7 with quantity 2, and the user picks 7 again and types 3. Under the present lines the list ends with two rows, quantities 2 and 3. Under the new lines it holds one row with quantity 5. Picking id 9, which is not listed, still fetches the row, sets the quantity and appends it as before. The rest of the handler stays as it is: the adapter is rebuilt, the text fields are cleared and worksheetPartId is reset to zero, so the merged total shows at once. The removal logic counts only rows with a null id, so merged catalogue rows leave newPartList untouched.

I parse the quantity once before the branch, so a bad value fails the same way as today. The comment about the row coming fresh from the database becomes only half true, so I rewrite it. I also note the merge in the file's header description. A test should pin down that adding the same id twice yields one row with the summed quantity. It should also check that different ids still give separate rows.

@@ -1,6 +1,7 @@
 /*
  * Collects the parts used on a worksheet: catalogue parts picked from a searchable dialog and
- * given a quantity, and new parts typed in by hand. Both kinds become Worksheet_Part rows in
+ * given a quantity (picking one that is already listed adds to that row's quantity instead of
+ * listing it twice), and new parts typed in by hand. Both kinds become Worksheet_Part rows in
  * partList, which feeds the on-screen list. Hand-typed parts are also kept in newPartList in the
  * same relative order, so removing a row must remove its twin there. showParts stores the picked
  * catalogue id in worksheetPartId, which the add button consumes and resets to zero.
@@ -136,11 +137,22 @@
                     return;
                 }
 
-                // The row comes fresh from the database and takes the typed quantity before it is
-                // listed.
-                Worksheet_Part part = MySQLHelper.DB_Worksheet_Parts.getById(worksheetPartId);
-                part.quantity = Integer.parseInt(txtQuantity.getText().toString());
-                partList.add(part);
+                int quantity = Integer.parseInt(txtQuantity.getText().toString());
+
+                // A catalogue part that is already listed takes the typed quantity on its existing
+                // row; otherwise the row comes fresh from the database and takes the typed
+                // quantity before it is listed.
+                Worksheet_Part listed = null;
+                for (Worksheet_Part row : partList)
+                    if (row.id != null && row.id == worksheetPartId) listed = row;
+
+                if (listed != null)
+                    listed.quantity += quantity;
+                else {
+                    Worksheet_Part part = MySQLHelper.DB_Worksheet_Parts.getById(worksheetPartId);
+                    part.quantity = quantity;
+                    partList.add(part);
+                }
 
                 // The adapter is rebuilt after every change to partList rather than notified.
                 setupPartAdapter();
